The restore task does not report bad parameters the way it reports every other restore failure. A missing target name, archive directory, archive file or system identity surfaces as a raw NullPointerException or ClassCastException instead of a business-layer exception under the restore error code. A target name held as anything other than a String is rejected, even though its string form is all that is used. If no job comes back, the task returns an empty slot. When the identity is missing, checking a finished job crashes instead of recording the failure. Callers should get the usual restore error in all these cases.

invokeJob pulls four entries out of `_params`: the storage system identity, the archive directory, the archive file and the target name. Each one is cast straight to its expected type. The identity is then dereferenced through `getDomain`, `getDeviceID`, `getComponentID` and `toString`. The target name goes through `targetName.toString()` inside the call to `restoreConfig`. The file's own comments already admit the weakness: a missing target name throws a NullPointerException, and in buildException a missing identity "still fails earlier, on toString". None of this reaches the careful mapping in the catch blocks, where each CI exception becomes a BL exception under `LOGIC_CONFIG_RESTORE_ERROR`. A caller that handles BLException therefore sees a clean restore error for a device that refuses the request. For a parameter map that was never complete, it sees an unchecked runtime exception.

The cast of the target name is a second, quieter bug. The value is cast to String and then `toString()` is called on it. That call does nothing for a String, but it shows the author expected something that is not necessarily a String. With the cast in front, any non-String target name fails with a ClassCastException before `toString()` gets a chance. The string form is the only thing `restoreConfig` receives, so the fix is to read the entry as an Object and take its string form.

The third gap is what happens after the call. If `restoreConfig` hands back null, invokeJob wraps it as `new CICIMJob[] { ciJob }`. That returns a one-element array whose element is null, and the asynchronous machinery will probably trip over it later, far from the cause. Without a job the restore can neither be followed nor checked. It is a failure to start the restore, and that is exactly what the restore error code covers.

The fourth gap is buildException. Its own contract, spelled out in the header comment at the top of the file, is to record problems with `addException` and never throw them. Yet the identity lookup sits outside the try, and the NullPointerException from its `toString()` inside the try is not a BLException, so the catch does not handle it. With the identity absent, the method throws a NullPointerException, the one thing it promises not to do.

My approach is one small set of private helpers that every path uses. `getStorageSystemIdentity` reads the identity entry and checks it with `instanceof BLStorageSystemIdentity`, which covers both a missing entry and a mistyped one. `getRequiredParam` reads an entry as an Object, rejects null and returns `value.toString()`. `buildRestoreException` builds a `BLInternalException` with the same error code, message key and reason 0 that the `CIException` catch already uses. That way a bad parameter map is reported in the same category as any other internal restore failure, and no new message key or reason code is needed that the message catalogue might lack.

For the cause argument I pass `(CIException) null`. There is no underlying CI failure to attach. Casting to the same type that the existing catch blocks pass makes the constructor resolve to the overload the file already calls, so I do not have to guess at any other constructor of the exception class.

The message argument follows the existing pattern where possible. When the identity is present, the argument is `ssIdentity.toString()`, as in every catch block. When the identity itself is missing there is nothing to print, so the argument becomes the parameter key "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY". That at least tells the reader what was absent. For a missing directory, file or target name, the message still names only the system. I add a DEBUG log line with the missing key, so the exact entry can be found without changing the message text or its arguments.

I considered a simple null check in front of `targetName.toString()` and another in front of `ssIdentity.toString()`. That fixes only the two places the comments mention. It leaves the ClassCastException on a non-String target name, the missing directory and file (which today pass straight through as null into `restoreConfig`), and the null job. It would also need the exception construction repeated at each check. One helper per concern keeps invokeJob readable and gives buildException the same identity check for free.

In buildException I move the identity lookup inside the existing try. `getStorageSystemIdentity` throws a `BLInternalException`, which probably extends `BLException` like the other BL exceptions caught there. The missing identity then lands in `addException` exactly as a failed job would. That restores the method's contract, and the comment that described the NullPointerException has to change with it.

The archive directory and file change slightly as a side effect. They used to be cast to String. Now they go through `toString()`. For a String value the result is identical. A non-String value used to throw a ClassCastException and is now passed as its string form. Nothing previously working changes meaning. The one caller builds the task from a parameter map through the map-only constructor and will keep getting the same job back for a complete map.

Two examples. First, a map with the identity, directory and file but no "BL_PARAM_TARGET_NAME". Today `(String) _params.get("BL_PARAM_TARGET_NAME")` yields null, and `targetName.toString()` throws a NullPointerException inside the try. No catch handles it, so it escapes invokeJob unchecked. Afterwards `getRequiredParam` finds null, logs the key at DEBUG and throws a `BLInternalException` with `LOGIC_CONFIG_RESTORE_ERROR`, reason 0 and the identity's string as the message argument. `restoreConfig` is never called.

Second, buildException on a map without the identity. Today it throws a NullPointerException at `ssIdentity.toString()`. Afterwards the exception carrying "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY" is caught and recorded with `addException`, and the method returns normally.

For the null job, I check `ciJob == null` after the try and throw the same restore error with the identity as argument. I place it before `trace_exit`, matching how the catch blocks leave without an exit trace. The DEBUG print of the job inside the try still runs first, as it does now. The header comment at the top of the file is updated so that it lists the parameter and missing-job cases among the failures thrown under the restore error code, and says that buildException records a missing identity too. The comment beside the parameter extraction is rewritten, since its NullPointerException statement no longer holds.

A test should pin down the following. Each of the four required entries, when removed, produces a BLInternalException with `LOGIC_CONFIG_RESTORE_ERROR` and not a runtime exception, and `restoreConfig` is not reached. A non-String target name is passed to `restoreConfig` as its `toString()`. A stubbed service returning null yields the restore error instead of an array holding null. buildException with no identity records exactly one exception and does not throw. A complete map with String values must still give the same one-element job array as before.

@@ -3,9 +3,10 @@
  * started job without waiting for it, unlike the synchronous query and save tasks that call
  * getCIJobResult. invokeJob reads the system identity, archive directory, archive file and target
  * name from the task parameters and passes them to restoreConfig. Failures raised while starting
- * the job are thrown as business-layer exceptions. buildException instead checks a given job and
- * records any failure with addException rather than throwing it. generateResult adds nothing, so a
- * successful restore yields no result content.
+ * the job, a missing or mistyped required parameter and a job that is not returned are thrown as
+ * business-layer exceptions under the restore error code. buildException instead checks a given
+ * job and records any failure, a missing identity included, with addException rather than
+ * throwing it. generateResult adds nothing, so a successful restore yields no result content.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -74,15 +75,15 @@
       _log.trace_entry(methodArgs);
 
     // extract storage system ID
-    BLStorageSystemIdentity ssIdentity =
-        (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    BLStorageSystemIdentity ssIdentity = getStorageSystemIdentity();
 
     // extract parameters
-    String filePath = (String) _params.get("BL_PARAM_ARCHIVE_DIR");
-    // The directory, file and target name pass unchanged to restoreConfig; the target name must be
-    // present, because toString is called on it and a missing entry throws a NullPointerException.
-    String fileName = (String) _params.get("BL_PARAM_ARCHIVE_FILE");
-    String targetName = (String) _params.get("BL_PARAM_TARGET_NAME");
+    // The directory, file and target name are all required; a missing entry is reported as a
+    // restore error before restoreConfig is called. Each is passed in its string form, so the
+    // target name may be held in the map as any object.
+    String filePath = getRequiredParam("BL_PARAM_ARCHIVE_DIR", ssIdentity);
+    String fileName = getRequiredParam("BL_PARAM_ARCHIVE_FILE", ssIdentity);
+    String targetName = getRequiredParam("BL_PARAM_TARGET_NAME", ssIdentity);
     
     CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
     CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
@@ -97,7 +98,7 @@
         _log.text(BLLogLevel.DEBUG, "CIStorageSystemConfigurationService.restoreConfig(ssId,dirPath,index)"
             + ssIdentity.getComponentID().toString());
 
-      ciJob = _service.restoreConfig(cimDomain, deviceId, targetName.toString(), filePath, fileName);
+      ciJob = _service.restoreConfig(cimDomain, deviceId, targetName, filePath, fileName);
 
       if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
         _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(ciJob));
@@ -125,6 +126,12 @@
           new Object[] { ssIdentity.toString() }, e);
     }
 
+    if (ciJob == null) {
+      // Without a job the restore can neither be followed nor checked afterwards, so it counts
+      // as a failure to start it.
+      throw buildRestoreException(ssIdentity.toString());
+    }
+
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
       _log.trace_exit(null);
 
@@ -143,13 +150,12 @@
    * generate exception
    */
   public void buildException(CICIMJob ciJob) {
-    // extract storage system ID
-    BLStorageSystemIdentity ssIdentity =
-        (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-
     try {
+      // extract storage system ID; a missing identity is recorded like any failure of the job
+      BLStorageSystemIdentity ssIdentity = getStorageSystemIdentity();
+
       // A BLException from checking the job is stored with addException and not propagated to the
-      // caller; a missing identity parameter still fails earlier, on toString.
+      // caller.
       handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGIC_CONFIG_RESTORE_ERROR,
           "LOGIC_CONFIG_RESTORE_ERROR",
           new Object[] { ssIdentity.toString() });
@@ -159,4 +165,37 @@
     }
   }
 
+  /**
+   * extract the storage system identity; a missing or mistyped entry is a restore error
+   */
+  private BLStorageSystemIdentity getStorageSystemIdentity() throws BLInternalException {
+    Object identity = _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    if (!(identity instanceof BLStorageSystemIdentity))
+      throw buildRestoreException("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    return (BLStorageSystemIdentity) identity;
+  }
+
+  /**
+   * extract a required parameter in its string form; a missing entry is a restore error
+   */
+  private String getRequiredParam(String key, BLStorageSystemIdentity ssIdentity)
+      throws BLInternalException {
+    Object value = _params.get(key);
+    if (value == null) {
+      if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+        _log.text(BLLogLevel.DEBUG, "missing restore parameter " + key);
+      throw buildRestoreException(ssIdentity.toString());
+    }
+    return value.toString();
+  }
+
+  /**
+   * build the restore error for a failure that has no underlying CI exception
+   */
+  private BLInternalException buildRestoreException(String subject) {
+    return new BLInternalException(BLErrorCode.LOGIC_CONFIG_RESTORE_ERROR,
+        0, "LOGIC_CONFIG_RESTORE_ERROR",
+        new Object[] { subject }, (CIException) null);
+  }
+
 }
